Stop a profile load from overwriting the result of a submit. Today the details fetch and the cached-profile fallback keep running while an update is sent, so a slow load can put older details over the form the server has just returned. While a submit is out, load results and load errors should wait. If the submit succeeds, the open load should end, including its loading state, and only the returned form should show. If it fails, the waiting load result should appear after the error. Calling init again should replace the earlier load instead of running beside it.

The presenter has three sources that write the profile into the view, and none of them knows about the others. The fetch started in init calls showPersonalInfo, the fallback in onViewReady calls showProfileFields each time stringStream emits, and onProfileSubmit calls showForm with what the server returns. Each subscription goes into mCompositeDisposable, and nothing disposes a load when a submit starts or finishes. Whichever callback runs last decides what the user sees.

That order is wrong when a load overlaps a submit. Suppose the fetch is answered with phone "111", the user submits "222", and the update comes back first. Under the present lines showForm receives the form with "222", and then the fetch callback calls showPersonalInfo with "111". These view methods probably fill the same fields, so the screen ends up with a number that the server has already replaced. The user would reasonably conclude that the save was lost.

The fallback has the same problem, possibly for longer. A non-editable view whose fetch fails subscribes to stringStream, and that subscription is not ended by a successful submit. If stringStream emits again afterwards, the callback reads the profile from preferences and calls showProfileFields with the stored email, phone and name, plus null for the rest. I see nothing in the submit code that writes the new values to preferences, so the stored profile may well be the older one.

The simplest remedy would be to dispose the load as soon as onProfileSubmit is called. I reject that because of the failure case. If the update then fails, the view has lost its load, and the setLoading(true) from init is never answered by a result or a load error. The load has to survive until the outcome of the submit is known, so I let it run and only hold back what it wants to show.

I therefore route every outcome of a load through deliverProfile. It runs the rendering at once when no submit is out, and otherwise keeps it in heldProfile. Only the newest held rendering matters, so one slot is enough: if stringStream emits twice during a submit, the second rendering replaces the first. Load errors take the same route, because a showLoadError in the middle of a submit would be just as misplaced as old details.

To know whether a submit is out, I keep the Disposable of the latest one in submission and ask isDisposed. The RxJava lambda observers mark themselves disposed before they call the error consumer, so the error branch already sees the submit as finished. This also covers a view that goes away: when mCompositeDisposable is cleared or disposed, submission reports disposed too. A boolean flag would need an explicit reset there, and forgetting it would hold back every later load.

On success, the submit subscriber first calls replaceProfileLoad, which removes and thereby disposes the fetch and any fallback, and also clears heldProfile. It then calls setLoading(false) before showForm. That call is needed because the discarded load can no longer finish the loading state that init began. I make it unconditionally, since after a returned form no load is open, and a view that is not loading should simply stay that way.

On failure, doOnError still calls showError first, and the subscriber still logs the error. After that it calls releaseHeldProfile, which renders whatever has been waiting. With the same values, a fetch that brings "111" during a failing submit of "222" now shows the error and then "111", which is what the server still holds as far as the client knows. The present lines would show "111" in the middle of the submit, so the details appear later but are not lost. A load that has not answered by then carries on and renders directly when it does.

The load needs its own container, because the fetch and its fallback must be ended together. I use a CompositeDisposable called profileLoad, itself a member of mCompositeDisposable, so the existing cleanup still reaches everything. A single Disposable field would be fragile: if the schedulers run synchronously, as they may in a unit test, the fetch can fail and start the fallback before its own subscribe call returns, and the later assignment would then replace the fallback. With a container, both subscriptions land in the same place regardless of order.

The container begins disposed, and onViewReady opens a new one when it finds a disposed one. That matters because onViewReady is an overridden contract method, so a view can probably call it directly, even before init or after a cleanup. Adding to a disposed CompositeDisposable would dispose the new subscription immediately, and the cached profile would never appear. When a load is already open, onViewReady joins it instead of replacing it.

In init, the two branches start the same fetch with the same loading call and the same success rendering, so I merge them and decide only in the error consumer. I read isEditable once before the fetch, as now. An editable view still gets showLoadError and a log entry, and a non-editable one still goes to onViewReady. Starting init with replaceProfileLoad means that a second init ends the first load, which otherwise could still deliver the answer to an older request.

Overlapping submits are a separate question, and I leave them as they are: each still sends its update and shows its own form or error. Cancelling an earlier update could lose data if the two carry different fields. The holding logic only has to stay sound there, and it does. If the first submit fails while the second is still out, releaseHeldProfile passes the rendering to deliverProfile, which keeps it again. One thing to check is that profileStream passes every result or error on, because a submit that never ends would keep a load waiting.

Tests should drive the fetch, the update and stringStream by hand and check the order of view calls. With the update answered first, showPersonalInfo must never follow showForm, and setLoading(false) must come before showForm. With the fetch answered during a submit that fails, showError must come before showPersonalInfo. A stringStream emission after a successful submit must not reach showProfileFields. Further cases should cover a fetch error held during a submit for an editable view, a second init that silences the first fetch, and a plain load without any submit, which must render immediately.

@@ -3,7 +3,8 @@
  * fetches the details. If a non-editable view's fetch fails, it falls back to the profile cached
  * in preferences. On submit it sends the update and shows the returned form. Work runs on the io
  * scheduler, results arrive on the main thread, and every subscription is added to
- * mCompositeDisposable.
+ * mCompositeDisposable, directly or through profileLoad. A profile load that overlaps a submit waits
+ * for its outcome: a returned form ends the load, and a failure lets the load show its result.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import com.meldalio.oneapp.serviceinterface.data.IServicePreferences
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class ProfilePresenter(
@@ -20,25 +24,33 @@
     private val cmsSettingsProvider: IServiceCmsSettingsProvider
 ) : BasePresenter2<ProfileContract.View>(), ProfileContract.Presenter {
 
+    // The subscriptions of the current profile load: the fetch and, if it fails, the fallback.
+    private var profileLoad = CompositeDisposable().apply { dispose() }
+
+    // The latest submit. It reports itself as disposed once it has ended.
+    private var submission: Disposable = Disposables.disposed()
+
+    // Renders the newest load result that arrived during a submit.
+    private var heldProfile: (() -> Unit)? = null
+
     override fun init() {
         super.init()
-        // Both branches show loading and fetch the same details. They differ only on failure: a
-        // non-editable view falls back to onViewReady, and an editable one shows a load error.
-        if (!mPresenter.isEditable()) {
-            mPresenter.setLoading(true)
-            mCompositeDisposable.add(fetchProfile().subscribe(
-                { mPresenter.showPersonalInfo(it.personalInfo) },
-                { onViewReady() }))
-        } else {
-            mPresenter.setLoading(true)
-            mCompositeDisposable.add(this.fetchProfile().subscribe(
-                { it -> mPresenter.showPersonalInfo(it.getPersonalInfo()) },
-                {
-                    mPresenter.showLoadError()
+        replaceProfileLoad()
+        // Every view fetches the same details. Only a failure differs: a non-editable view falls
+        // back to onViewReady, and an editable one shows a load error.
+        val editable = mPresenter.isEditable()
+        mPresenter.setLoading(true)
+        profileLoad.add(fetchProfile().subscribe(
+            { details -> deliverProfile { mPresenter.showPersonalInfo(details.personalInfo) } },
+            {
+                if (editable) {
+                    deliverProfile { mPresenter.showLoadError() }
                     AppLog.log(it)
+                } else {
+                    onViewReady()
                 }
-            ))
-        }
+            }
+        ))
     }
 
 
@@ -57,14 +69,17 @@
     override fun onViewReady() {
         // An item from stringStream only acts as a trigger. Its value is unused, and the fields
         // come from the profile stored in preferences.
-        mCompositeDisposable.add(
+        if (profileLoad.isDisposed) {
+            replaceProfileLoad()
+        }
+        profileLoad.add(
             serviceManager
                 .serviceDataManager
                 .stringStream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { deliverProfile {
                         mPresenter.setLoading(false)
                         // Each of these reads calls getProfileFromPrefs again. A null stored
                         // profile leaves email, phone and name all null.
@@ -94,9 +109,9 @@
                             null,
                             true
                         )
-                    },
+                    } },
                     {
-                        mPresenter.showLoadError()
+                        deliverProfile { mPresenter.showLoadError() }
                         AppLog.log(it)
                     }
                 )
@@ -107,8 +122,8 @@
     override fun onProfileSubmit(accessToken: String, personalInfo: PersonalInfoUpdate) {
         mPresenter.setRefreshing(true)
         // An error first shows the error state through doOnError and then reaches the subscriber,
-        // which only logs it. A successful result passes through profileStream and is shown with
-        // showForm.
+        // which logs it and renders a held load result. A successful result passes through
+        // profileStream, ends any open profile load and is shown with showForm.
         mCompositeDisposable.add(
             serviceManager.cmdDataManager.apiInterface
                 .updatePersonalInfo(accessToken, personalInfo)
@@ -117,10 +132,41 @@
                 .doOnError { mPresenter.showError() }
                 .compose(mPresenter.profileStream)
                 .subscribe(
-                    { mPresenter.showForm(it) },
-                    { AppLog.log(it) }
+                    {
+                        replaceProfileLoad()
+                        mPresenter.setLoading(false)
+                        mPresenter.showForm(it)
+                    },
+                    {
+                        AppLog.log(it)
+                        releaseHeldProfile()
+                    }
                 )
+                .also { submission = it }
         )
     }
 
+    /** Ends the current profile load, drops its held result and opens an empty load. */
+    private fun replaceProfileLoad() {
+        mCompositeDisposable.remove(profileLoad)
+        profileLoad = CompositeDisposable()
+        mCompositeDisposable.add(profileLoad)
+        heldProfile = null
+    }
+
+    /** Runs [render] at once, or holds it back while a submit is still out. */
+    private fun deliverProfile(render: () -> Unit) {
+        if (submission.isDisposed) {
+            render()
+        } else {
+            heldProfile = render
+        }
+    }
+
+    private fun releaseHeldProfile() {
+        val render = heldProfile ?: return
+        heldProfile = null
+        deliverProfile(render)
+    }
+
 }
